The calibration write repeats the same pair of page writes six times, once per sensor entry. Every branch writes page 50 with the same value and page 46 with a value that differs by a single letter. Adding, renaming or checking a sensor means reading through near-identical blocks, and it is easy to mistype the shared page or value in one of them.

The mapping from each sensor label to its page-46 value should be stated once and the two pages written in one place. What ends up on the tag for every label must stay exactly as it is today.

Once the user has confirmed and the second tag contact arrives, writeTag checks for the "-----" placeholder. For any other entry it connects to the MifareUltralight handle, shows the success state, clears permision, and then switches on valSensor. Each of the six cases, "1 Sensor" through "6 Sensor", makes two writePage calls. Page 46 gets a four-character ASCII string that differs only in its third character, 'a' through 'f'. Page 50 always gets "..M.". Each case ends in a break, and there is no default, so a label that matches no case writes nothing.

That makes twelve writePage calls and twelve Charset.forName lookups to express one fact: which label goes with which letter. The page numbers and the shared "..M." value are copied into every case. If someone changes page 50 or its value, they have to change it six times. A slip in one case would only show up on the tag for that one sensor count. The real variable is the page-46 string, and the switch buries it among the writes.

I will pull the label-to-code mapping into a small private method, sensorCode. It is a switch that returns "..a." through "..f." for the six labels and null by default. In writeTag, the switch is replaced by one call. If the result is not null, page 46 gets that code and page 50 gets "..M.", in that order, as before. I am keeping a switch on strings rather than building a map or array, because the file already matches labels by exact string in a switch. A helper that only returns values keeps that style. It also keeps the label text next to its code, where a reviewer can check it at a glance. Another option is to derive the letter from the spinner position. That would tie the tag contents to the order of the string-array resource, which this code does not control. Matching on label text, as today, avoids that.

Edge cases keep the same behaviour. A label that is neither the placeholder nor one of the six gets null from sensorCode, so no page is written. That matches today's fall-through with no default. The success UI still runs before the writes, and permision is still cleared first, so a writePage IOException still lands in the existing catch block as before. The null-valSensor case is also unchanged. The earlier valSensor.equals("-----") would throw before either version reached the switch, so the helper's switch on a null label is never the first place that fails.

Take two examples. With "3 Sensor" selected, the current code writes page 46 with the bytes of "..c." and page 50 with "..M.". With the new lines, sensorCode returns "..c.", and the same two pages get the same bytes in the same order. With "1 Sensor", the current code writes "..a." to page 46 and "..M." to page 50. The new lines call sensorCode, get "..a.", and write exactly that pair. The existing comment that walks through "3 Sensor" stays accurate, including its note that every string is four characters.

Two comments refer to "the switch labels" in writeTag. The valSensor field doc says the value is compared in writeTag with the placeholder and the switch labels. The onCreate comment says unknown entries match no case in writeTag. Both would be misleading once the labels live in sensorCode, so I will reword them to point there. They will keep saying that unmatched entries cause no write.

Nothing outside the class depends on this. The tests only open the activity by class, and sensorCode is private. No public name changes. The bytes written to the tag, the page numbers and their order all stay the same, so any reader of those pages sees the same data.

A unit test should pin down the mapping. Each of "1 Sensor" through "6 Sensor" should map to "..a." through "..f.", and an unknown label such as "-----" should map to null. A test with a mocked MifareUltralight, where available, could also check that page 46 is written before page 50 and that "..M." goes to page 50 for every known label.

@@ -46,8 +46,8 @@
     IntentFilter[] readTagFilters;
     Spinner spinner;
     /**
-     * Text of the spinner's current item, set by onItemSelected and compared in writeTag with the
-     * placeholder and the switch labels; null until onItemSelected first runs.
+     * Text of the spinner's current item, set by onItemSelected, compared in writeTag with the
+     * placeholder and mapped to a page value by sensorCode; null until onItemSelected first runs.
      */
     String valSensor;
     Vibrator v;
@@ -93,8 +93,8 @@
         spinner = (Spinner) findViewById(R.id.sensor_values_singleringcalibration);
         spinner.setOnItemSelectedListener(this);
         // The entries come from a string-array resource; entries whose text is neither the
-        // placeholder nor one of the switch labels in writeTag match no case, so no page is
-        // written for them.
+        // placeholder nor one of the labels known to sensorCode get no code from it, so no page
+        // is written for them.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,R.array.sensor_values_energysinglereset, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
@@ -200,31 +200,10 @@
                     // Example: with "3 Sensor" selected, page 46 gets the four ASCII bytes of
                     // "..c." and page 50 gets "..M."; every string is exactly four characters
                     // because an Ultralight page write takes four bytes.
-                    switch (valSensor) {
-                        case "1 Sensor":
-                            mifare.writePage(46, "..a.".getBytes(Charset.forName("US-ASCII")));
-                            mifare.writePage(50, "..M.".getBytes(Charset.forName("US-ASCII")));
-                            break;
-                        case "2 Sensor":
-                            mifare.writePage(46, "..b.".getBytes(Charset.forName("US-ASCII")));
-                            mifare.writePage(50, "..M.".getBytes(Charset.forName("US-ASCII")));
-                            break;
-                        case "3 Sensor":
-                            mifare.writePage(46, "..c.".getBytes(Charset.forName("US-ASCII")));
-                            mifare.writePage(50, "..M.".getBytes(Charset.forName("US-ASCII")));
-                            break;
-                        case "4 Sensor":
-                            mifare.writePage(46, "..d.".getBytes(Charset.forName("US-ASCII")));
-                            mifare.writePage(50, "..M.".getBytes(Charset.forName("US-ASCII")));
-                            break;
-                        case "5 Sensor":
-                            mifare.writePage(46, "..e.".getBytes(Charset.forName("US-ASCII")));
-                            mifare.writePage(50, "..M.".getBytes(Charset.forName("US-ASCII")));
-                            break;
-                        case "6 Sensor":
-                            mifare.writePage(46, "..f.".getBytes(Charset.forName("US-ASCII")));
-                            mifare.writePage(50, "..M.".getBytes(Charset.forName("US-ASCII")));
-                            break;
+                    String code = sensorCode(valSensor);
+                    if (code != null) {
+                        mifare.writePage(46, code.getBytes(Charset.forName("US-ASCII")));
+                        mifare.writePage(50, "..M.".getBytes(Charset.forName("US-ASCII")));
                     }
                 }
             }
@@ -264,4 +243,19 @@
     public void progressDialogDismiss() {
         progressDialog.dismiss();
     }
+    /**
+     * Maps a spinner label to the four characters written to page 46; returns null for any
+     * label that matches no sensor, in which case writeTag writes no page.
+     */
+    private String sensorCode(String label) {
+        switch (label) {
+            case "1 Sensor": return "..a.";
+            case "2 Sensor": return "..b.";
+            case "3 Sensor": return "..c.";
+            case "4 Sensor": return "..d.";
+            case "5 Sensor": return "..e.";
+            case "6 Sensor": return "..f.";
+            default: return null;
+        }
+    }
 }
